The view can only keep its aspect ratio by shrinking one side of the space its parent offers, which leaves empty bands beside or above the surface. For a full-screen camera preview or video, the usual wish is the opposite: fill the whole offered area at the requested ratio and let the parts outside it be cut off. Callers should be able to choose this covering behaviour per view, switch it at any time from any thread, and still get today's shrinking behaviour by default. Changing the choice should trigger a new layout only when it really changes.

Today onMeasure has one strategy. When mRequestedAspect is positive, it takes the offered width and height, subtracts the padding, and compares the requested ratio with the content ratio through aspectDifference = mRequestedAspect / viewAspectRatio - 1. If that difference is more than 1% away from zero, a positive value shrinks the height to initialWidth / mRequestedAspect, and a negative value shrinks the width to initialHeight * mRequestedAspect. The padding is then added back, and both specs become EXACTLY. The result always fits inside the offered content area, so the view is letterboxed.

That is the right answer for some screens but not for all. A preview that must cover its container has nothing to choose here. Its only workaround is to compute a different ratio and size outside the view, which defeats the point of having the view manage its own ratio. The missing piece is the mirror case. Keep the same ratio test, but grow the other side instead of shrinking one.

I will add a scale mode with two public int constants, SCALE_MODE_FIT and SCALE_MODE_CROP, and a private mScaleMode field that starts at SCALE_MODE_FIT. Starting in fit mode means existing callers measure exactly as before. The mode is plain int constants and not an enum because the class already works with plain primitives like the double ratio and the int width and height overloads. The constants are the names users call, so they have to be public.

In onMeasure I keep the ratio test untouched and only branch on the mode inside the existing "more than 1%" block. In crop mode, a positive aspectDifference means the requested shape is wider than the content area, so the width grows to initialHeight * mRequestedAspect and the height stays. A negative difference means the requested shape is taller, so the height grows to initialWidth / mRequestedAspect. Fit mode keeps the current two assignments, reached through an "else if" on the same condition. The same two formulas appear in both modes, just applied to the opposite side. That symmetry is why I prefer this over a second, separate measuring path.

With the 1000x1000 content area from the existing worked case and a requested 16/9, aspectDifference is about 0.777. Fit mode gives height (int)(1000 / 1.777…) = 562, as now. Crop mode gives width (int)(1000 * 1.777…) = 1777 and keeps the height at 1000. With a requested 0.5 the difference is -0.5. Fit mode gives width 500. Crop mode gives height 1000 / 0.5 = 2000 and keeps the width at 1000. I will extend the worked-case comment with the crop numbers so it stays truthful.

After the branch, the padding is added back and both specs become EXACTLY, exactly as today. So in crop mode the measured size is larger than what the parent offered, and SurfaceView takes it as final. That is intended. The parent decides where the oversized view sits and clips what falls outside. It probably centres it only when its own gravity or layout rules say so, and that stays the caller's business. I will say plainly in the class comment that the parent clips the overflow, and I will reword its opening, which currently says the view works "by shrinking one side".

The 1% tolerance also applies in crop mode. A ratio that is already close enough keeps the parent's specs as given, so switching modes never nudges a view that already has the right shape. A non-positive ratio, including the starting -1.0, still skips the whole block, whatever the mode. The mode only matters once a ratio is set.

The setter, setScaleMode, follows setAspectRatio(double) closely. An unknown value goes through ContinuationErrors.fail() and then returns without touching the stored mode. That is the same path a negative ratio takes, so invalid input is reported the way this class already reports it. A valid value is stored, and a layout request is posted to the main looper only when it differs from the current mode. That keeps the setter callable from any thread, as the ratio setter is, and avoids needless layout passes when a caller sets the same mode repeatedly. A matching getScaleMode returns the mode and reports SCALE_MODE_FIT until another one is set.

I leave @Override off both new methods. IAspectRatioView probably only declares the ratio methods, and adding the mode to that interface would force every other implementation to change. The field is a plain int, as mRequestedAspect is a plain double. It is written from the setter and read on the UI thread during measuring, with the posted requestLayout making the new value take effect. That matches how the ratio is handled now.

I also considered expressing crop as a special ratio value or a flag on setAspectRatio. Either one would overload the meaning of the existing methods and break the rule that any non-positive ratio means "no constraint". A separate setting keeps the ratio and the fitting policy independent, so callers can change either without restating the other.

A test should pin down several things. Fit mode stays the default and still yields 1000x562 and 500x1000 for the two worked cases. Crop mode yields 1777x1000 and 1000x2000. Padding is excluded from the ratio and re-added in both modes. A ratio within 1% leaves the specs alone in both modes. A non-positive ratio ignores the mode entirely. An invalid mode is rejected without changing getScaleMode. Setting the current mode again does not schedule a layout.

Nothing else in the class has to move. The ratio setters, the field for the ratio and its comments remain as they are, and the padding comment stays accurate because both modes still add the padding back before building EXACTLY specs.

@@ -1,10 +1,12 @@
 /*
- * Keeps a SurfaceView at a requested width-to-height ratio by shrinking one side of the size
- * offered during measuring. Only the content area (the offered size minus padding) is fitted to
- * the ratio. The ratio lives in one field: setAspectRatio changes it and posts a layout request to
- * the main looper only when the value really changes, and onMeasure reads it on every measure
- * pass. While the field still holds its starting value of -1.0, measuring goes straight to
- * SurfaceView unchanged.
+ * Keeps a SurfaceView at a requested width-to-height ratio by changing one side of the size
+ * offered during measuring. In the default fit mode one side shrinks so the view stays inside the
+ * offered size; in crop mode the other side grows instead so the view covers the offered size and
+ * the parent clips what lies outside it. Only the content area (the offered size minus padding)
+ * is fitted to the ratio. The ratio and the mode each live in one field: their setters change
+ * them and post a layout request to the main looper only when the value really changes, and
+ * onMeasure reads them on every measure pass. While the ratio still holds its starting value of
+ * -1.0, measuring goes straight to SurfaceView unchanged.
  */
 package com.serenegiant.widget;
 
@@ -31,6 +33,21 @@
      * no constraint is applied in onMeasure.
      */
     private double mRequestedAspect = -1.0;
+
+    /**
+     * Shrinks one side so the view fits inside the size offered by the parent (default).
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Enlarges one side so the view covers the size offered by the parent;
+     * the parent clips the part that lies outside it.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    /**
+     * How onMeasure fits the requested ratio, SCALE_MODE_FIT or SCALE_MODE_CROP.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public AspectRatioSurfaceView(final Context context) {
         this(context, null, 0);
@@ -72,13 +89,23 @@
 
             // Worked case: 1000x1000 content with a requested 16/9 gives 1.777/1 - 1 = 0.777,
             // which is positive, so the height shrinks to 1000 / 1.777 = 562; a requested 0.5
-            // gives -0.5, so the width shrinks to 500.
+            // gives -0.5, so the width shrinks to 500. In crop mode the other side grows instead:
+            // 16/9 gives a width of 1000 * 1.777 = 1777, and 0.5 gives a height of
+            // 1000 / 0.5 = 2000.
             final double viewAspectRatio = (double)initialWidth / initialHeight;
             final double aspectDifference = mRequestedAspect / viewAspectRatio - 1;
 
             // Ratios within 1% of the requested one keep the parent's specs exactly as given.
             if (Math.abs(aspectDifference) > 0.01) {
-                if (aspectDifference > 0) {
+                if (mScaleMode == SCALE_MODE_CROP) {
+                    if (aspectDifference > 0) {
+                        // height priority, the width grows
+                        initialWidth = (int) (initialHeight * mRequestedAspect);
+                    } else {
+                        // width priority, the height grows
+                        initialHeight = (int) (initialWidth / mRequestedAspect);
+                    }
+                } else if (aspectDifference > 0) {
                     // width priority
                     initialHeight = (int) (initialWidth / mRequestedAspect);
                 } else {
@@ -125,4 +152,29 @@
     public double getAspectRatio() {
         return mRequestedAspect;
     }
+
+    /**
+     * Selects how onMeasure fits the requested aspect ratio.
+     * @param scaleMode SCALE_MODE_FIT or SCALE_MODE_CROP
+     */
+    public void setScaleMode(final int scaleMode) {
+        // Any other value is rejected the same way as a negative ratio, and the stored mode stays
+        // as it was.
+        if ((scaleMode != SCALE_MODE_FIT) && (scaleMode != SCALE_MODE_CROP)) {
+            ContinuationErrors.fail();
+            return;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            // 表示モードが変化した時だけ再レイアウトさせる
+            new Handler(Looper.getMainLooper()).post(() -> requestLayout());
+        }
+    }
+
+    /**
+     * Returns SCALE_MODE_FIT until another mode has been set.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
